Every time a review row is bound, the picture strip under the review gets a brand-new adapter, item binder and layout manager. So each scroll through the review list throws away the strip's picture views and rebuilds them from scratch, which makes scrolling busier than it needs to be. A review without pictures still keeps an empty strip in the row.

The strip should be built once per row view and then refilled with the current review's pictures on each bind. It should start from the first picture each time. It should be hidden entirely when a review has no pictures.

Picture taps must still report the review being shown, and the same arguments must reach the listener as today.

Today onBind does a lot of construction for a row that may only be showing a different review in a recycled view. It creates a new ImageItem binder, a new Items list and a new LwAdapter, and registers the binder for String. It then calls setAdapter on the strip and creates a new horizontal LinearLayoutManager, which it also sets on the strip. Setting a fresh adapter and a fresh layout manager makes the RecyclerView drop every child it holds, so the picture views are inflated again and their images reloaded on every bind. The existing comment already admits the strip view is reused with recycled rows; that is why the spacing decoration is guarded by getItemDecorationCount. Everything else is still rebuilt as if the view were new.

The second gap is the empty case. When getCommentImgs() is null or empty, the code only skips filling the list, and the strip stays visible. If the layout gives it margins or a minimum height, the row probably shows a blank band where pictures would be. Hiding the strip with View.GONE is the honest way to show a review that has no pictures.

My plan is to keep a small piece of state on the strip view itself. It is a private static class, PictureStrip, that holds the Items list, the LwAdapter, the LinearLayoutManager and the review currently shown. I store it with setTag, keyed by R.id.rv_picture. A keyed tag is safer than the plain tag, because the row layout or some other code may already use the plain tag, and R.id.rv_picture is a real id resource, which is what the keyed setTag needs. A helper, obtainStrip, returns the stored state if there is one. Otherwise it builds the state once: binder, list, adapter, layout manager and decoration. It also installs the click listener once. On each bind I then only swap the review, clear and refill the list, and call notifyDataSetChanged. I assume Items behaves like a list and supports clear() as well as addAll; the code already relies on addAll, so that is probably safe.

I considered keeping the state in fields of EvaluateListItem, but one binder serves every row, so per-row state has to live on the row's view. The LwViewHolder would also work, but I only see findView, setText and itemView used on it here. The RecyclerView tag needs nothing beyond the platform.

The click listener needs care. Today the lambda captures the bind's own item and layoutManager, and that is correct only because everything is recreated on each bind. With a reused binder, a lambda that captured the first review would report stale images after the row is recycled. So the lambda reads strip.item and strip.layoutManager through the state object, and onBind sets strip.item before it refreshes the adapter. The listener still receives the review's full image list, the tapped position, findFirstVisibleItemPosition(), the strip, the image count and R.id.iv_pic, exactly as today. That keeps the fragment's lambda receiving what it receives now.

Reusing the layout manager brings one regression I have to prevent: scroll offset. A fresh LinearLayoutManager always starts at position 0. A reused one would keep the horizontal offset of the previous review. Take a row that showed five pictures scrolled to the fourth and is then rebound to a review with three. Today it shows pictures 0 to 2 from the start. Without a reset it would try to keep the old offset. Calling scrollToPosition(0) after the refresh keeps today's behaviour.

notifyDataSetChanged brings a second, smaller edge case. Until the next layout pass, the picture holders report RecyclerView.NO_POSITION from getAdapterPosition(). A tap landing in that window would hand -1 to the listener as the position. I read the position once in onPictureAction and skip the call when it is NO_POSITION. That is the only change a listener could notice, and only in that brief window. Today a click there is unlikely, because the adapter is replaced wholesale rather than notified.

In the empty case, onBind sets the strip to GONE and returns before touching the state. The state's item may then still point to the previous review, but a hidden strip receives no taps. So the comment in onPictureAction, that a tap only comes from a shown picture and the list is non-empty, stays true. When the strip has pictures, it is set back to VISIBLE first, because a recycled row may have hidden it for an earlier review. The decoration guard moves into the one-time construction, and I keep the count check, since a strip whose state was lost would otherwise stack a second decoration. The header comment that describes a fresh adapter on each bind becomes false and has to be rewritten.

Concrete inputs make the difference clear. A review with commentImgs ["a", "b"] bound into a new row builds the state once and shows two pictures from position 0; tapping "b" passes position 1 and size 2, as today. If that row is recycled for a review with ["c"], the old code creates a new adapter, binder and layout manager. The new code clears the list, adds "c", notifies and scrolls to 0, and a tap reports ["c"] with size 1. A review with null images now hides the strip, where before it showed an empty one.

A test should pin down three things. Rebinding a row to another review must report the new review's images on tap. Rebinding must not add a second decoration or a second adapter. A row bound to an empty review and then to one with pictures must be visible again and start at the first picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one review in a review list: author avatar, name, text, date and score, plus a horizontal
- * strip of review pictures. Each bind builds a fresh adapter for the strip with ImageItem as the
- * String binder, and a tap on a picture is forwarded with the review's full image list to the
- * public listener set through setListener; while it is null taps are ignored.
+ * strip of review pictures. The strip's adapter, with ImageItem as the String binder, is built once
+ * per strip view and refilled on each bind; a review without pictures hides the strip. A tap on a
+ * picture is forwarded with the review's full image list to the public listener set through
+ * setListener; while it is null taps are ignored.
  */
 package app.goods.binder;
 
@@ -46,26 +47,48 @@
         RatingBar rb = holder.findView(R.id.ratingBar);
         rb.setRating(item.getCommentScore());
         RecyclerView rv_picture_list = holder.findView(R.id.rv_picture);
+        List<String> images = item.getCommentImgs();
+        // A null or empty image list hides the strip instead of leaving an empty band in the row.
+        if (images == null || images.isEmpty()) {
+            rv_picture_list.setVisibility(View.GONE);
+            return;
+        }
+        rv_picture_list.setVisibility(View.VISIBLE);
+        PictureStrip strip = obtainStrip(rv_picture_list);
+        // The review is swapped before the refresh so taps always report this row's review.
+        strip.item = item;
+        strip.list.clear();
+        strip.list.addAll(images);
+        strip.adapter.notifyDataSetChanged();
+        // A reused layout manager keeps the offset of the review shown before; start from the
+        // first picture like a freshly built strip.
+        strip.layoutManager.scrollToPosition(0);
+    }
+
+    private PictureStrip obtainStrip(RecyclerView rv_picture_list) {
+        Object tag = rv_picture_list.getTag(R.id.rv_picture);
+        if (tag instanceof PictureStrip) {
+            return (PictureStrip) tag;
+        }
+        PictureStrip strip = new PictureStrip();
         LwItemBinder<String> binder = new ImageItem();
-        Items list = new Items();
-        // A null or empty image list leaves the strip with no items.
-        if (item.getCommentImgs() != null && !item.getCommentImgs().isEmpty()) {
-            list.addAll(item.getCommentImgs());
-        }
-        LwAdapter patambaseAdapter = new LwAdapter(list);
-        patambaseAdapter.register(String.class, binder);
-        rv_picture_list.setAdapter(patambaseAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.list = new Items();
+        strip.adapter = new LwAdapter(strip.list);
+        strip.adapter.register(String.class, binder);
+        strip.layoutManager = new LinearLayoutManager(rv_picture_list.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_picture_list.setLayoutManager(strip.layoutManager);
+        rv_picture_list.setAdapter(strip.adapter);
         // The strip view is reused with recycled rows, so the spacing decoration is added only
-        // once; adding it on every bind would stack the spacing.
+        // once; adding it again would stack the spacing.
         if (rv_picture_list.getItemDecorationCount() == 0) {
             rv_picture_list.addItemDecoration(new LinearSpaceDecoration(new Rect(5, 5, 25, 25)));
         }
-        rv_picture_list.setLayoutManager(layoutManager);
-        // The click listener is set on the new binder each bind, so it always refers to this row's
-        // review and layout manager.
+        // The binder lives as long as the strip, so the listener reads the current review and
+        // layout manager from the strip state rather than capturing one bind's values.
         binder.setOnItemClickListener((vh, path) ->
-                onPictureAction(item, layoutManager, rv_picture_list, vh, path));
+                onPictureAction(strip.item, strip.layoutManager, rv_picture_list, vh, path));
+        rv_picture_list.setTag(R.id.rv_picture, strip);
+        return strip;
     }
 
     private void onPictureAction(EvaluateListBean item, LinearLayoutManager layoutManager,
@@ -73,8 +96,10 @@
         // A tap can only come from a shown picture, so the image list is non-empty here; the other
         // arguments are the tapped position, the first visible position, the strip, the count and
         // the picture view id.
-        if (listener != null) {
-            listener.onPictureClick(item.getCommentImgs(), vh.getAdapterPosition(),
+        // Right after a refresh the tapped holder may not have a position yet; such taps are ignored.
+        int position = vh.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPictureClick(item.getCommentImgs(), position,
                     layoutManager.findFirstVisibleItemPosition(), rv_picture_list, item.getCommentImgs().size(), R.id.iv_pic);
         }
     }
@@ -91,4 +116,14 @@
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter state kept on a picture strip so recycled rows refill it instead of rebuilding it.
+     */
+    private static final class PictureStrip {
+        Items list;
+        LwAdapter adapter;
+        LinearLayoutManager layoutManager;
+        EvaluateListBean item;
+    }
 }
